The agreement browser loads its page into the embedded web view but never says how navigation inside that view should work. When a reader taps a link in one of the agreement pages, the platform decides where it opens, and that usually means leaving the app for an outside browser. The back key always closes the screen, even when the reader has followed a link. The reader should stay in the app while moving between linked web pages, and back should return to the previous page before it closes the screen. Mail and phone links should still open the matching app.

Today the activity sets up the title bar, reads the "agreement" int extra, and calls loadUrl on binding.webView for values 1, 2 and 3. It never installs a WebViewClient on the view. Without a client, the WebView does not keep link navigations to itself. It asks the system to handle the URL, so a tap on an https link inside the user agreement leaves the app, probably for whatever browser is the default. There is also no back handling. The activity overrides onResume and onDestroy but no key or back callback, so the back key takes the default path and finishes the screen no matter how far the reader has gone.

The fix has two parts with one goal: browsing inside this screen should feel contained. First, the view needs a client that decides per URL. Plain web addresses (http and https) stay in the WebView. Any other scheme, such as mailto: or tel:, still goes to the system, because the WebView cannot render those and the reader expects the mail or phone app. Second, the back key has to walk the WebView's history first, and fall through to the normal behaviour only when there is nothing to go back to.

For the client I am writing a small private inner class rather than an anonymous one. It overrides shouldOverrideUrlLoading twice, once with the WebResourceRequest signature and once with the older String signature. I do not know the app's minimum API level, and the String form is the only one older platforms call. Both overrides pass the URL to one helper, handleUrl, so the rule lives in one place. The helper returns false for http and https, which tells the WebView to load the page itself. For any other scheme it starts an ACTION_VIEW Intent and returns true. The class is non-static so it can call the helper, which calls the activity's own startActivity(Intent). That is the plain Activity method, separate from the startActivity(Class, Bundle) helper that other screens use to open this one.

For back I considered the OnBackPressedDispatcher. That would tie this file to an AndroidX API I cannot be sure BaseActivity exposes, even though it is probably an AppCompat activity. Overriding onKeyDown for KeyEvent.KEYCODE_BACK needs only the framework. It checks binding.webView.canGoBack(), calls goBack() and consumes the event when there is history. Otherwise it returns super.onKeyDown, so the screen closes exactly as it does now. The title bar's own back control is probably wired in BaseActivity or the layout to finish the screen, and I leave it alone. It stays a direct way out.

Edge cases. A URL with no scheme gives a null from getScheme(). equalsIgnoreCase on a string constant handles a null argument by returning false, so such a URL goes down the Intent path. There it most likely throws ActivityNotFoundException. The same happens for a tel: link on a device without a dialer. I catch that exception and still return true, so the page stays where it is rather than the WebView trying to load something it cannot show. The loadUrl calls in initView and the about:blank load in releaseWebView are not affected. shouldOverrideUrlLoading is not consulted for loads started through loadUrl, so the agreement pages and the teardown behave as before. The default branch of the switch still loads nothing, so canGoBack is false there and back simply closes the screen.

An example: agreement = 2 loads the privacy page, and the reader taps a link to another https page on the same host. Today the system receives the URL and the reader ends up outside the app. With the client installed, handleUrl sees scheme "https", returns false, and the page opens inside the view. Pressing back then finds canGoBack() true and returns to the privacy page. A second press finds no more history and closes the screen. A second example: a mailto: address in the member agreement. Today it also goes to the system, and afterwards it still does, now through the explicit Intent.

Nothing a caller does changes. The extra name, its values, the titles and the URLs stay the same. releaseWebView keeps its signature and order, including pauseTimers and the detach before destroy. onResume still resumes timers. The class header comment gains a sentence about link handling and back navigation, so it does not describe the screen as load-only. The new imports are Intent, ActivityNotFoundException, Uri, KeyEvent, WebView, WebViewClient and WebResourceRequest, all from the platform.

A test, most naturally an instrumented one, should cover four things. Tapping an https link keeps the activity in front and changes the WebView's URL. The first back press after that returns to the agreement URL instead of finishing. A back press with no history finishes the activity. A mailto: link fires an ACTION_VIEW Intent with that exact Uri. The last check fits well with intent verification.

One remaining risk is on recent platforms with predictive back enabled in the manifest, where KEYCODE_BACK may not reach onKeyDown. That would probably have to be checked against the app's manifest settings. If it is enabled, the dispatcher route would be needed after all.

@@ -2,12 +2,21 @@
  * Shows one of three fixed agreement pages in a WebView, chosen by the int extra "agreement":
  * values 1, 2 and 3 each set a title and load a page, and any other value leaves the title blank
  * and loads nothing. Timers are resumed on each resume, and releaseWebView tears the WebView down
- * in onDestroy.
+ * in onDestroy. Web links inside a page open in the same WebView, other schemes such as mailto:
+ * and tel: go to the system, and the back key steps back through the page history before it
+ * closes the screen.
  */
 package com.dalderia.aiscanner.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalderia.aiscanner.base.BaseActivity;
 import com.dalderia.aiscanner.databinding.ActivityWebBrowserBinding;
@@ -27,6 +36,9 @@
         // The title starts blank and bold, so an unknown agreement value shows an empty title.
         binding.titleBar.getCenterTextView().setText("");
         binding.titleBar.getCenterTextView().setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+
+        // Links inside the agreement pages stay in this WebView instead of leaving the app.
+        binding.webView.setWebViewClient(new AgreementWebViewClient());
 
         // A missing extra defaults to 0, which falls through to the empty default branch.
         int agreement = getIntent().getIntExtra("agreement", 0);
@@ -57,6 +69,16 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first returns through pages opened from links, then closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Timers are process-wide and a closed page paused them in releaseWebView.
@@ -85,4 +107,38 @@
         ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
         binding.webView.destroy();
     }
+
+    /**
+     * <p>Keeps http and https links in this WebView and hands other schemes to the system.
+     */
+    private final class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+    }
+
+    /**
+     * <p>Returns false for web addresses so the WebView loads them itself; otherwise opens the
+     * link in a matching app and returns true.
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page simply stays open.
+        }
+        return true;
+    }
 }
